Zipping a folder is all or nothing today: every file and subfolder below the source ends up in the archive. A caller who wants to leave out temporary files, a cache folder, or an archive that sits inside the folder being zipped has to copy the wanted files elsewhere first. Let callers optionally say which children of a folder go into the zip, at every depth, with a rejected subfolder skipped as a whole. The source that the caller names is always added. Existing calls from Kotlin and Java must keep compiling and must produce the same archives as before.

When `addEntry` is given a folder, it takes the complete result of `file.list()` and recurses into each name. Nothing between the listing and the recursion decides whether a child is wanted, and neither `addEntry` nor `zipFile` has a parameter through which a caller could express that. The only choice a caller has is the source path itself, so a folder is zipped in full or not at all.

This matters most when the source folder holds things that do not belong in an archive, such as temporary files. There is also a sharper case inside `zipFile`: it opens a `FileOutputStream` on `zipFilePath` before it walks the source. If that path lies inside the source folder, the archive being written is already one of the children that the walk finds. Today a caller can only avoid this by writing the archive somewhere else.

The decision belongs at the point where a folder is listed, because that covers every depth with one check and prunes a rejected subfolder before anything below it is visited. `File.list` already has an overload that takes a `FilenameFilter`, and that overload treats a null filter as accepting every name. Passing an optional filter straight to it therefore needs no separate branch for the case without a filter. The result is the same kind of array as before, so the size check and the loop over `fileList.indices` keep working as they are.

I considered a Kotlin function type and also `FileFilter`. A function type is awkward to supply from Java, and at least one caller is Java code that goes through `ZipUtil.INSTANCE`. `FileFilter` hands over a complete `File`, which is slightly more convenient, but using it with a listing of names would need an adapter. `FilenameFilter` passes the folder and the child's name, which is enough for rules based on the name, and a caller who needs the size or date can build a `File` from the two. Filtering inside `addEntry` at its top, on the entry itself, would also work, but it would then apply to the source that the caller named explicitly, which seems surprising.

Compatibility decides the shape of the signatures. The filter goes last with a default of null, so Kotlin calls with the present arguments still compile. Java does not see Kotlin default values, so both functions also get `@JvmOverloads`, which keeps the shorter signatures available on the object instance. The known Java caller passes two strings to `zipFile`, and it continues to resolve to a two-argument method that uses a null filter.

Take a source `/data/logs` that contains `a.log`, `b.tmp` and a subfolder `cache` with `c.bin` in it. Under the present lines, `zipFile` with that source always gives the entries `logs/a.log`, `logs/b.tmp` and `logs/cache/c.bin`, in whatever order the listing returns them. Under the new lines, the same call without a filter gives the same three entries. With a filter that rejects the name `cache` and names ending in `.tmp`, the only entry is `logs/a.log`, and `c.bin` is never offered to the filter because its folder is already gone.

A folder whose children are all rejected needs a decision. With the same source and a filter that rejects only names ending in `.bin`, the listing of `cache` comes back empty, so the existing size check applies and `logs/cache/` is written as a directory entry. I keep that behaviour: the folder itself was accepted, and an archive that shows it as empty reflects the filter faithfully. A caller who does not want the folder can reject it by name. The comment above the check speaks only of an empty folder, so it has to mention this second way of getting there.

One trap follows from asking the filter about folders as well as files. A filter that accepts only names ending in `.log` also rejects a subfolder called `old`, together with any logs inside it. Consulting the filter for files alone would avoid that, but it would also remove the ability to skip a whole subfolder, which I think is the more useful half of the option. The parameter documentation therefore states that folders are asked about too and that a rejected folder is skipped with everything below it.

The filter must also be handed on in the recursive call. If it were left out there, the default of null would silently take over, and the filter would work for the first level only, without any compile error. Since `addEntry` logs at its start, rejected children also produce no log line, because they never reach the function. When the source is a plain file, no folder is listed, so the filter is never consulted and the file is always added.

A test should build a small tree in a temporary folder and compare sets of entry names, since the listing order is not guaranteed. It should pin down the unfiltered result, a file rejected two levels down, a rejected subfolder that leaves no entries at all, and a folder that becomes empty and appears as a directory entry. A case with a single file and a filter that rejects everything should still produce that file. One call from Java with two arguments is worth having too, because only that proves that the overload exists.

@@ -3,6 +3,7 @@
 import android.util.Log
 import java.io.File
 import java.io.FileInputStream
+import java.io.FilenameFilter
 import java.io.FileOutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -18,9 +19,18 @@
    * @param folderString Folder path in the file system that fileString is relative to.
    * @param fileString Path relative to folderString, used as the entry name in the zip.
    * @param zipOutputStream The ZipOutputStream that the file will be added into; nothing is done if null.
+   * @param childFilter Decides which children of a folder are added, at every depth; null adds all of
+   * them. It is asked about subfolders as well as files, and a rejected subfolder is skipped together
+   * with everything below it. It is not asked about fileString itself, which is always added.
    */
+  @JvmOverloads
   @Throws(Exception::class)
-  fun addEntry(folderString: String, fileString: String, zipOutputStream: ZipOutputStream?) {
+  fun addEntry(
+    folderString: String,
+    fileString: String,
+    zipOutputStream: ZipOutputStream?,
+    childFilter: FilenameFilter? = null
+  ) {
     Log.e("----", "folderString:$folderString\nfileString:$fileString\n==========================")
     if (zipOutputStream == null) return
 
@@ -42,9 +52,11 @@
       }
       zipOutputStream.closeEntry()
     } else {
-      val fileList = file.list()
+      // A null filter makes list return every child.
+      val fileList = file.list(childFilter)
 
-      // If the folder is empty, add an entry for the folder itself
+      // If the folder is empty, or the filter rejected all of its children, add an entry for the
+      // folder itself
       if (fileList.size <= 0) {
         // The trailing separator marks this entry as a directory in the zip.
         val zipEntry = ZipEntry(fileString + File.separator)
@@ -55,7 +67,8 @@
       for (i in fileList.indices) {
         // The folder stays the same, and the child's path relative to it (current path plus "/"
         // plus the child's name) is passed as fileString.
-        addEntry(folderString, fileString + "/" + fileList[i], zipOutputStream)
+        // The filter is handed on as well, so that it also applies inside subfolders.
+        addEntry(folderString, fileString + "/" + fileList[i], zipOutputStream, childFilter)
       }
     }
   }
@@ -63,12 +76,21 @@
 
   /**
    * Zip the given src file into the given zip file.
+   * If the source is a folder, its children are added too, as far as childFilter accepts them.
    *
-   * @param srcFilePath Source file
-   * @param zipFilePath Zip file to zip into
+   * @param srcFilePath Source file or folder, always added itself
+   * @param zipFilePath Zip file to zip into. If it lies inside the source folder, childFilter should
+   * reject it, so that the zip is not added to itself.
+   * @param childFilter Decides which files and subfolders below the source are added; null adds all
+   * of them. A rejected subfolder is skipped together with everything below it.
    */
+  @JvmOverloads
   @Throws(Exception::class)
-  fun zipFile(srcFilePath: String, zipFilePath: String) {
+  fun zipFile(
+    srcFilePath: String,
+    zipFilePath: String,
+    childFilter: FilenameFilter? = null
+  ) {
     val zipOutputSteam = ZipOutputStream(FileOutputStream(zipFilePath))
 
     val file = File(srcFilePath)
@@ -78,7 +100,7 @@
     // concatenation rebuilds srcFilePath.
     val folder = file.parent?.let { it + File.separator } ?: ""
 
-    addEntry(folder, file.name, zipOutputSteam)
+    addEntry(folder, file.name, zipOutputSteam, childFilter)
 
     // finish writes the zip's central directory, and close then releases the underlying file
     // stream.
